Whether a component has a usable creator is decided by a chain of separate null checks in both steps that prepare its view type, and the position step writes the same -2147483647 marker in three branches. One condition therefore reads as three, and the copies can drift apart. Make each step express it as one condition. Every position must keep the view type or marker it gets today.

Both steps ask the same question before they do any work: is there a creator for this component? Each answers it in stages. First a null component is turned away, then a null result from `getContainerInfo`, then a null result from `getComponentCreator`. In `processComponentCreatorItemViewType2ViewType` all three stages end in a bare return. In `processPosition2ViewType` all three put -2147483647 at the position and return. The comment above that chain already describes the marker as one case, a position without a usable component creator, so the code spells out three branches for what its own comment treats as one. Anyone changing the marker or its handling has to find and change every copy.

The first stage adds nothing as long as `getContainerInfo` accepts a null component and answers null for it. I have to confirm that, because the whole simplification rests on it, and I want a short comment at each call saying so, or the missing check will look like an oversight. A missing container can then simply mean a missing creator: `componentCreator` becomes null when `containerInfo` is null, and otherwise comes from `getComponentCreator(containerInfo.containerType)`. The existing check on `componentCreator` then covers all three cases, and the position step writes this marker in one place.

I considered a shared helper that goes straight from component to creator, but the position step needs the container itself further on, so it would still fetch `containerInfo` separately. I also considered resolving the creator once and handing it to both steps, but that changes what the two methods take, which is more than this tidying needs. Two lookups of the same short shape are a fair price for leaving the signatures alone.

Take a null component at position 2. Today the position step stops in its first branch and stores -2147483647. Afterwards `containerInfo` is null, `componentCreator` is null, and the remaining branch stores -2147483647 at position 2. Now take a component at position 0 whose container type is x, with no creator for x. Today it passes the first two checks and gets the marker in the third; afterwards it takes the same lookup and lands in that same branch. With a creator for x, both forms go on to `getItemViewType(viewComponent)`. The component cannot be null there, because a non-null creator requires a non-null container, which a null component does not give.

The conditional also guards the read of `containerType`, so a component without a container cannot cause a null dereference. The adapter that owns this transformer asks it for view types by position and should notice nothing. A test should pin the marker for a null component, a component without a container, and a container type with no creator, next to one component that resolves normally, and check that the first three also leave later view type numbers unaffected.

@@ -119,17 +119,11 @@
         }
         // Each early return here leaves the table untouched. The position step repeats the same
         // checks and writes a marker in the same cases.
-        if (null == viewComponent) {
-            return;
-        }
+        // getContainerInfo answers null for a null component too
         UMFRenderComponentContainer containerInfo = getContainerInfo(viewComponent);
-        if (null == containerInfo) {
-            return;
-        }
-        IUMFRenderComponentCreatorExtension componentCreator = getComponentCreator(
-            containerInfo.containerType
-        );
-
+        IUMFRenderComponentCreatorExtension componentCreator = null == containerInfo
+            ? null
+            : getComponentCreator(containerInfo.containerType);
         if (null == componentCreator) {
             return;
         }
@@ -151,18 +145,11 @@
             return;
         }
         // -2147483647 marks a position without a usable component creator, -2147483646 one with an unknown item view type
-        if (null == viewComponent) {
-            mPosition2ViewType.put(position, -2147483647);
-            return;
-        }
+        // getContainerInfo answers null for a null component too
         UMFRenderComponentContainer containerInfo = getContainerInfo(viewComponent);
-        if (null == containerInfo) {
-            mPosition2ViewType.put(position, -2147483647);
-            return;
-        }
-        IUMFRenderComponentCreatorExtension componentCreator = getComponentCreator(
-            containerInfo.containerType
-        );
+        IUMFRenderComponentCreatorExtension componentCreator = null == containerInfo
+            ? null
+            : getComponentCreator(containerInfo.containerType);
         if (null == componentCreator) {
             mPosition2ViewType.put(position, -2147483647);
             return;
